The two ways of getting at a frame's bytes each carry their own copy of the file handling: open the AVI, skip to the frame's offset, read, close. The copies have drifted apart. The decoding path loops until the whole frame is read. The raw-bytes accessor reads only once, so a short read would hand back a buffer with zeros at the end. Both paths should read a frame the same way, through one piece of logic. The visible result should be that the raw bytes are always the complete frame, exactly what the decoder would see.

Today `readImage` and `getImageData` each open a `FileInputStream` on `aviFile`, call `skip(position)` and allocate `new byte[length]`. Each has its own `finally` block that closes the stream and prints any `Throwable`. About fifteen lines are repeated almost verbatim. The one part that differs is the part that matters. `readImage` keeps calling `dis.read(bytes, doneRead, length - doneRead)` while the call returns more than zero. `getImageData` calls `dis.read(bytes)` once and returns whatever came back.

A single `read` is only guaranteed to return at least one byte, not the whole array. The decoding path was written with that in mind. The raw-bytes path was not, probably because the two were written separately and never reconciled. Callers treat the result of `getImageData` as the frame's JPEG data, so a silently truncated buffer with a zero-filled tail would be wrong in a way that is hard to spot.

My plan is one private method, `readFrameBytes`, that holds the open, skip, full-read loop and close, and throws `IOException`. `readImage` keeps its cache lookup, its decode, its insertion into `frameBuffer` and the trimming to 30 entries. It gets its bytes from the helper and keeps its `catch (IOException e)` that prints and returns null. `getImageData` shrinks to a call to the helper inside the same catch. Both public methods keep their signatures and their "print and return null on IOException" contract. The `AviReader` and `DataManager` code that constructs frames, and the UI code that only reads `getPosition` and `getLength`, is unaffected.

I thought about having `getImageData` be the helper itself and letting `readImage` call it. The catch is that `getImageData` swallows the exception and returns null. `readImage` would then have to tell a null buffer from an empty one and would lose the exception. Keeping the throwing helper private, with each public method deciding how to report the failure, keeps each method's current error handling as it is.

I also considered try-with-resources. A close failure there is rethrown or added as suppressed, and would then reach the `IOException` catch. A frame that was read fine would then come back as null. The current code only prints a close failure and still returns the data. So the helper keeps a plain `try`/`finally` with the inner `catch (Throwable e)` around `dis.close()`, which preserves that. The stream is now opened before the `try`, so a `FileNotFoundException` propagates straight out and there is no null stream to close.

That moves one behaviour at the edges, in a harmless direction. With a missing file, the current code prints the `FileNotFoundException` from the catch. Then the `finally` calls `close()` on a null `dis`, and a second stack trace for a `NullPointerException` gets printed. In the new shape only the first trace is printed, and both methods still return null. The other change a caller could notice is the one the task asks for: `getImageData` now returns a fully read buffer whenever the file has the bytes.

Two concrete cases. First, `length` 5000 where the first read returns 4096 bytes. Today `getImageData` returns 4096 frame bytes followed by 904 zeros, while `readImage` loops and decodes the full 5000. With the shared helper, both get all 5000 bytes. Second, `length` 0. `readImage` gets an empty array, the loop body never runs because the read returns 0 at once, `bytes.length != 0` is false, so null is cached and returned, as before. `getImageData` returns an empty array, as it does today.

A stream that ends early still leaves the tail of the buffer zeroed. That is what `readImage` already accepts, and there is nothing better to return without changing the API. `skip` may also skip fewer bytes than asked. Neither method checks that now, and the refactor does not start to. That would be a separate fix, and it would change which bytes callers get.

The comment on the loop in `readImage`, about reading until `length` bytes are in and the zero-length case, moves with the loop into the helper's Javadoc so it stays true. The class header says `getImageData` returns raw bytes straight from the file and skips the cache. That is still accurate, but I will add that both paths read a frame the same way. Imports stay the same: `File`, `FileInputStream`, `InputStream` and `IOException` are all still used.

A test should pin down that `getImageData()` and the bytes fed to the decoder are identical for the same frame. A wrapper stream that returns at most a few bytes per `read` would prove the loop is used, but the helper opens a `FileInputStream` itself. So in practice the test checks that `getImageData()` of a small real file matches the expected slice exactly. It should also check that `length` 0 gives an empty array and a null image, and that a missing file gives null from both methods without throwing.

@@ -2,7 +2,8 @@
  * Points at one JPEG frame inside an AVI file by byte offset, length and frame index. readImage
  * decodes the frame through a decoded-image cache that every AviFrame built with the same map
  * shares. It returns a copy, so callers can draw on it without changing the cached image.
- * getImageData returns the raw JPEG bytes straight from the file and skips the cache.
+ * getImageData returns the raw JPEG bytes straight from the file and skips the cache. Both read the
+ * frame the same way, reading until all length bytes are in.
  */
 package fenlevio.frameio;
 
@@ -50,18 +51,8 @@
         if (bi != null)
             return copyImage(bi);
 
-        InputStream dis = null;
         try {
-            dis = new FileInputStream(aviFile);
-            dis.skip(position);
-            byte[] bytes = new byte[length];
-            int doneRead = 0;
-            int read;
-            // Reads until length bytes are in or the stream ends; with length 0 the read returns 0
-            // at once and the loop body never runs.
-            while ((read = dis.read(bytes, doneRead, length - doneRead)) > 0) {
-                doneRead += read;
-            }
+            byte[] bytes = readFrameBytes();
 
             // An empty frame gives a null image, which is cached and returned as null.
             bi = (bytes.length != 0 ? JPEGTools.decompressJpeg(bytes) : null);
@@ -75,6 +66,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens the AVI file, skips to position and reads until length bytes are in or the stream ends;
+     * with length 0 the read returns 0 at once and the loop body never runs. A failure while closing
+     * is only printed.
+     */
+    private byte[] readFrameBytes() throws IOException {
+        InputStream dis = new FileInputStream(aviFile);
+        try {
+            dis.skip(position);
+            byte[] bytes = new byte[length];
+            int doneRead = 0;
+            int read;
+            while ((read = dis.read(bytes, doneRead, length - doneRead)) > 0) {
+                doneRead += read;
+            }
+            return bytes;
         } finally {
             try {
                 dis.close();
@@ -102,22 +112,11 @@
     }
 
     public byte[] getImageData() {
-        InputStream dis = null;
         try {
-            dis = new FileInputStream(aviFile);
-            dis.skip(position);
-            byte[] bytes = new byte[length];
-            dis.read(bytes);
-            return bytes;
+            return readFrameBytes();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                dis.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
         }
     }
 
